On the friend-list screen, the contact button is hidden until a non-empty contact result arrives, and hidden again after an empty one, but the contact page stays in the pager all the time. A user with no contacts can swipe past the follower page onto an empty page, and no button in the bar is highlighted. The contact page should be reachable only while its button is visible, and should appear and disappear together with it. Anyone on that page when it goes away should land on the first page. The other three pages keep their order and behaviour.

The screen has two ideas of which tabs exist, and they disagree. The bar says there are three until contacts arrive, because initView sets radioButton5 to GONE. The pager says there are always four, because the adapter's constructor puts the contact page in its list unconditionally and getCount returns the size of that list. Nothing ties the button's visibility to the page count.

The page listener then makes the mismatch odd to look at. Take a user without contacts who is on the follower page, position 2, and swipes left. The pager still has a position 3, so onPageSelected gets 3. The loop checks radioButton5 and gives it 0xff6236ff, and it paints the other three 0xff9a9a9a. radioButton5 is GONE, so the bar shows three grey buttons and no selection above a contact list that has nothing in it.

The empty branch of OnEvent(ContactBean) handles only half of this. If radioButton5 is checked when the result arrives, it sends the pager to page 0. After that, nothing prevents the same user from swiping straight back to position 3. The failure path of the request has the same gap, because a failed request never produces a contact result and the button simply stays hidden.

So I want the page count to follow the tab's state. The simplest patch would be to keep four pages and bounce the user back from onPageSelected whenever position 3 is selected with the button hidden. I don't like that: the page still slides into view before it is rejected, and a pager normally prepares neighbouring pages, so the contact page would probably still be set up beside the follower page. Turning off swiping while the button is hidden would take a working gesture away from the other three pages.

Instead I make the pairing explicit. Today page i and button i match only because two lists, one in initView and one in the adapter, happen to be filled in the same order. A small Tab object that holds the button, its fragment and whether it is shown removes that silent agreement. The fragment keeps all four tabs in bar order, and the adapter derives its pages from those that are shown. The three permanent tabs start as shown without having their visibility touched, so whatever the layout gives them is left alone.

Selection needs two different views of the tabs. The checked-change listener should look only at tabs in the pager, since the index it passes to setCurrentItem has to be a page index. The page listener should paint all four, including a hidden radioButton5. The present loop already greys the hidden button whenever another page is selected, and if I painted only the visible ones, radioButton5 could appear later in its layout colour beside buttons that have already been recoloured.

Removing a page from a live pager has rules. ViewPager expects notifyDataSetChanged as soon as the count changes and throws if it finds a different count while populating. That is why the adapter keeps its own page list and rebuilds it in the same method that notifies. If the adapter read the shown flag directly in getCount, the count would change the moment the flag did, with a window before the notification.

The notification alone isn't enough either. The default getItemPosition answers POSITION_UNCHANGED, so a contact page already set up next to the follower page would stay attached after its tab is gone. The adapter therefore has to look the fragment up among its pages and answer POSITION_NONE when it isn't there. Pages that remain get their own index back, so they aren't rebuilt. A fragment restored by the superclass after the activity is recreated is not one of the tab instances; it also gets POSITION_NONE at the next notification and is replaced by its tab's fragment. That costs one rebuild and is acceptable.

FragmentStatePagerAdapter files fragments and their saved state by position and does not shift them when a page in the middle disappears. Contact is the last tab, so positions 0 to 2 never move and this is safe. It is a real limit on the design, though, and I want it written on the adapter so that nobody hides a middle tab later and gets the wrong fragment under a button.

The order of steps matters when hiding. If I removed the page first, ViewPager would clamp the current item to the new last page, which is follower, while today's behaviour is to go to page 0. So I move to page 0 while the contact page still exists and then drop it. I ask the pager whether its current page is the contact tab, since the pager is what is about to lose a page. The jump is made without animation, because scrolling smoothly away from a page that is removed in the same call makes little sense; that is a small visible difference from the present smooth scroll.

With the new lines, the same user at position 2 has a count of 3, so there is no position 3 to swipe to and radioButton4 stays highlighted. When a non-empty result arrives, the count becomes 4, radioButton5 becomes visible, and the current page is not changed. If a later empty result arrives while the user is at position 3, the pager goes to 0, radioButton2 is checked and turns 0xff6236ff, radioButton5 turns grey and disappears, and the count is 3 again. A repeated result of the same kind changes nothing, since the tab is already in the wanted state.

One consequence deserves mention. If the activity is recreated while the contact page is open, the pager starts with three pages, so a restored position 3 is probably clamped to the follower page until the user picks contact again. Today the pager would probably come back on the contact page under a hidden button. Landing on a page with a visible button is the better of the two, and I would rather not add saved state just for this.

Nothing changes for code that opens the screen. The session list fragments create it with the no-argument constructor, and that still works. The radio button fields keep their names and types, since the view binding class for this fragment probably assigns them. The contact event handler keeps its signature and its attach check.

A test should pin the count and the selection together. Before any result the adapter reports 3 pages; after a non-empty one it reports 4, with contact last; after an empty one it reports 3 again. Two hiding cases are worth separate checks: from the contact page the pager must end at 0 with radioButton2 checked, and from the follower page it must stay at 2. The second is the case where the contact page may already be attached as a neighbour, so it would catch a missing POSITION_NONE.

@@ -1,9 +1,9 @@
 /*
- * Friend-list screen with four ViewPager pages, tied by list index to radioButton2 through
- * radioButton5. A page listener and a checked-change listener keep the pager and the buttons in
- * step. initView registers on EventBus and requests contacts. The result comes back over the bus
- * to OnEvent(ContactBean), which shows or hides the fifth button, and a sticky RedPointBean sets
- * or clears a red dot on the second button. onDestroyView ends the registration.
+ * Friend-list screen whose ViewPager pages are tied to radioButton2 through radioButton5 by Tab
+ * objects. A page listener and a checked-change listener keep the pager and the buttons in step.
+ * initView registers on EventBus and requests contacts. The result comes back over the bus to
+ * OnEvent(ContactBean), which shows or hides the fifth button together with its page, and a sticky
+ * RedPointBean sets or clears a red dot on the second button. onDestroyView ends the registration.
  */
 package com.zallero.findmee.message_center.v1.right;
 
@@ -55,10 +55,12 @@
     ViewPager viewPager;
 
     /**
-     * Index i here is pager page i: radioButton2 is page 0 and radioButton5 is page 3.
-     * radioButton1 is not included, so it moves no page.
-     */
-    private List<RadioButton> buttonList;
+     * All four tabs in bar order, shown or not; the adapter picks the shown ones as its pages.
+     * radioButton1 has no tab, so it moves no page.
+     */
+    private List<Tab> tabs;
+    private Tab contactTab;
+    private PagerAdapter pagerAdapter;
     Unbinder unbinder;
 
     @Override
@@ -71,16 +73,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        buttonList = new ArrayList<>();
-        buttonList.add(radioButton2);
-        buttonList.add(radioButton3);
-        buttonList.add(radioButton4);
-        buttonList.add(radioButton5);
-
-        // The contact tab stays hidden until a non-empty contact result arrives.
-        radioButton5.setVisibility(View.GONE);
-
-        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        contactTab = new Tab(radioButton5, FriendListFragment.FollowListFragment.newInstance("contact"));
+        tabs = new ArrayList<>();
+        tabs.add(new Tab(radioButton2, FriendListFragment.FollowListFragment.newInstance("all")));
+        tabs.add(new Tab(radioButton3, new FollowListRecommendFragment()));
+        tabs.add(new Tab(radioButton4, FriendListFragment.FollowListFragment.newInstance("follower")));
+        tabs.add(contactTab);
+
+        // The contact tab has no visible button and no page until a non-empty contact result
+        // arrives.
+        contactTab.setShown(false);
+
+        pagerAdapter = new PagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -92,14 +96,15 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only the button at the page's index is checked here, and the group is relied on
-                // to clear the rest; colors are set here for every button.
-                for (int i = 0; i < buttonList.size(); i++) {
-                    if (i == position) {
-                        buttonList.get(i).setChecked(true);
-                        buttonList.get(i).setTextColor(0xff6236ff);
+                // Only the selected page's button is checked here, and the group is relied on to
+                // clear the rest; colors are set here for every tab, even a hidden one.
+                final Tab selected = pagerAdapter.getTab(position);
+                for (Tab tab : tabs) {
+                    if (tab == selected) {
+                        tab.button.setChecked(true);
+                        tab.button.setTextColor(0xff6236ff);
                     } else {
-                        buttonList.get(i).setTextColor(0xff9a9a9a);
+                        tab.button.setTextColor(0xff9a9a9a);
                     }
                 }
             }
@@ -112,10 +117,10 @@
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-            // checkedId is looked up in buttonList, and only a button that is now checked moves
-            // the pager to its index.
-            for (int i = 0; i < buttonList.size(); i++) {
-                final RadioButton radioButton = buttonList.get(i);
+            // checkedId is looked up among the pages now in the pager, and only a button that is
+            // now checked moves the pager to its page.
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                final RadioButton radioButton = pagerAdapter.getTab(i).button;
                 if (radioButton.getId() == checkedId) {
                     if (radioButton.isChecked()) {
                         viewPager.setCurrentItem(i);
@@ -182,19 +187,22 @@
 
         if (!LifeCycleUtil.isAttach(ZifuFragment.this)) return;
 
-        // An empty contact list hides the fifth button. If that button was checked, the pager goes
-        // to page 0, whose selection then checks radioButton2.
-        if (contactBean.is_empty()) {
-            radioButton5.setVisibility(View.GONE);
-
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio_button5) {
-
-                viewPager.setCurrentItem(0);
-            }
-
-        } else {
-            radioButton5.setVisibility(View.VISIBLE);
-        }
+        showContactTab(!contactBean.is_empty());
+    }
+
+    /**
+     * Shows or hides the contact button and its page together.
+     */
+    private void showContactTab(boolean show) {
+        if (contactTab.shown == show) return;
+
+        // Leave the contact page while it still exists: page 0's selection then checks
+        // radioButton2, whereas the pager by itself would fall back to the new last page.
+        if (!show && pagerAdapter.getTab(viewPager.getCurrentItem()) == contactTab) {
+            viewPager.setCurrentItem(0, false);
+        }
+        contactTab.setShown(show);
+        pagerAdapter.refresh();
     }
 
     @Override
@@ -227,32 +235,83 @@
     }
 
     /**
-     * Builds all four pages once in the constructor, and getItem returns these instances. Their
-     * order must match buttonList: all, recommendations, follower, contact.
+     * A button of the bar and the page it selects. Hiding a tab hides the button at once; its page
+     * leaves the pager with the next PagerAdapter.refresh().
+     */
+    private static class Tab {
+
+        final RadioButton button;
+        final Fragment fragment;
+        boolean shown = true;
+
+        Tab(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Has one page for each shown tab, in tab order, and getItem returns the tabs' own fragments.
+     * Only the last tab may be hidden: the superclass keeps fragments and their saved state by
+     * position and does not move them when an earlier page goes away.
      */
     private static class PagerAdapter extends FragmentStatePagerAdapter {
 
-        List<Fragment> list;
-
-        public PagerAdapter(FragmentManager fm) {
+        private final List<Tab> tabs;
+        private final List<Tab> pages = new ArrayList<>();
+
+        public PagerAdapter(FragmentManager fm, List<Tab> tabs) {
             super(fm);
-            list = new ArrayList<>();
-
-            list.add(FriendListFragment.FollowListFragment.newInstance("all"));
-            list.add(new FollowListRecommendFragment());
-            list.add(FriendListFragment.FollowListFragment.newInstance("follower"));
-            list.add(FriendListFragment.FollowListFragment.newInstance("contact"));
+            this.tabs = tabs;
+            refresh();
+        }
+
+        /**
+         * Takes over which tabs are shown. The pager must hear of a new count right away, so the
+         * pages change nowhere else.
+         */
+        void refresh() {
+            pages.clear();
+            for (Tab tab : tabs) {
+                if (tab.shown) {
+                    pages.add(tab);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        Tab getTab(int position) {
+            return pages.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            return list.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
+        }
+
+        /**
+         * POSITION_NONE makes the pager drop the page of a hidden tab. A fragment restored by the
+         * superclass belongs to no tab either, and is replaced by its tab's fragment.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
